The debug report is all or nothing where OCR is concerned. If loading the OCR requests or converting them throws, no email is opened, although a note with broken OCR data is the one we most want a report about. Such a failure should go to our error reporting and cost only the OCR exports, while cancelling still stops the job.

The email also never says what is absent. It should end with a short status covering the screenshot (attached, file gone or none provided, plus any unrecognised image format) and the OCR exports (how many, failed or skipped).

`run()` gathers its inputs one after another: the note, the OCR requests, the screenshot check and the converted OCR exports. None of these steps handles an exception, so whatever `loadOcrRequests` or `convertOcrRequests` throws leaves `run()` before the email launch is reached. The person who wanted to send a debug report then gets no email at all.

That is the wrong outcome for this job in particular. A report of this kind is most valuable when something about the note is broken, and OCR data that cannot be loaded or converted is a likely example. The note archive, the screenshot and the `OcrRequestsExport` attachment use neither `ocrRequests` nor `ocrExports`, so they can go out without them. `OcrRequestsExport` takes only the board's uuid and name and a fresh version uuid.

The second gap is on the reading side. A screenshot whose file has disappeared becomes null in `takeIf`, and a screenshot that was never provided is null from the start. Both end up as a null in the attachment sequence, where `filterNotNull()` drops them. The email body ends with the Android version and the device, so the developer who opens it cannot tell the two cases apart. Once OCR failures are tolerated as well, this silence would get worse, because a report without exports would look like a note that has none.

So the two needs belong together: tolerate the OCR failures, and state in the email what became of each part that can vary. I collect the statements in a list of strings called `status` while the steps run, and print them under a "Report status:" line after the device information. The note archive and the `OcrRequestsExport` are always in the sequence, so they need no line.

For the tolerance I add one private helper, `attempt`, which runs a suspending block and returns null if it fails. Wrapping the whole of `run()` in a single try block would be shorter, but it could not continue with the remaining parts, which is the point. Two separate try blocks would repeat the same three decisions: rethrow cancellation, report the exception and write a status line. The note itself stays outside the helper, because the OCR loading, the filename and the board exports all need it, and a report without it would be nearly empty.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and that class is an ordinary `Exception` on the JVM. Without a separate catch, a cancelled job would be recorded as an OCR failure and might carry on towards opening an email client. The helper therefore rethrows it before the general catch. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate as they do today.

The status line for a failure contains the exception's class name but not its message. A message from a parser or converter may quote part of the note, and the body of an email is the wrong place for that to appear unexpectedly. The complete exception goes to `ErrorReporter`, which the job already uses for an unknown compress format.

Take a note whose screenshot file exists and whose conversion throws `java.io.IOException`. Under the present lines the exception leaves `run()` and nothing is launched. Under the new lines `ocrExports` is null, the sequence receives an empty array through `orEmpty()`, and the email opens with the screenshot, the archive and the `OcrRequestsExport`. Its status reads "Screenshot: attached" followed by "OCR exports: failed with java.io.IOException".

Now take a note with three converted exports and a screenshot whose file is gone. Today the email opens with the right attachments, but its text stops at the device line. With the change the attachments are the same, and the text goes on with "Screenshot: left out, its file is gone" and "OCR exports: 3 attached". If the conversion returns an empty array, the line says "OCR exports: 0 attached", which the reader can distinguish from a failure. If loading the requests fails, there is nothing to convert, so the status has one line for the failed requests and another saying that the exports were skipped.

The unknown compress format deserves a line too. In that branch the file is labelled as JPEG although its format is something else, and a developer who cannot open the attachment should learn why from the email. The fallback and the existing error report stay as they are. I leave the `hasScreenshotFile` check outside the helper, since it is a yes or no question that probably does not throw, and the task concerns OCR failures.

One detail of the text needs care. The body is a raw string passed through `trimIndent()`, which strips the smallest indentation found on any line that is not blank. If I interpolated the joined status lines inside the raw string, every line after the first would have no indentation, the minimum would become zero, and the whole email would keep its source indentation. I therefore append the status after `trimIndent()` has run. The header comment also has to say that only the note is essential.

A test should make each of the two OCR steps throw in turn and check that the launch still happens, that the other attachments are present and that the matching status lines appear. It should also cover the three screenshot cases, because two of them produce identical attachments and differ only in the text. A further case should cancel the job during the conversion and verify that nothing is launched and nothing is reported. Finally, a failure while loading the note should still leave `run()` as an exception.

@@ -4,7 +4,10 @@
  * because the OCR requests, the attachment filename and both board exports depend on it. Each
  * loading step is switched to Default or IO, while the launch itself runs back on the caller's
  * context. Attachments are collected in a sequence with nulls dropped, so a missing screenshot is
- * simply left out. If no activity can handle the email, an alert is shown instead.
+ * simply left out. Only the note is essential: when the OCR requests cannot be loaded or converted,
+ * the report goes out without the OCR exports. The email ends with a status of the screenshot and
+ * the OCR exports, so its reader can tell what is absent and why. If no activity can handle the
+ * email, an alert is shown instead.
  */
 package app.notedetails.debuginfo
 
@@ -28,6 +31,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,10 +40,20 @@
 ) {
     suspend fun run() {
         val note = withContext(Dispatchers.Default) { loadNote(fragment) }
-        val ocrRequests = withContext(Dispatchers.Default) { loadOcrRequests(fragment, note) }
+        // Describes the parts of the report that can vary; printed at the end of the email.
+        val status = mutableListOf<String>()
+        val ocrRequests = attempt("OCR requests", status) {
+            withContext(Dispatchers.Default) { loadOcrRequests(fragment, note) }
+        }
         // The screenshot is only attached when its file is still there.
-        val screenshot = fragment.args.screenshot
+        val capturedScreenshot = fragment.args.screenshot
+        val screenshot = capturedScreenshot
             ?.takeIf { withContext(Dispatchers.IO) { hasScreenshotFile(fragment, it) } }
+        status += when {
+            screenshot != null -> "Screenshot: attached"
+            capturedScreenshot != null -> "Screenshot: left out, its file is gone"
+            else -> "Screenshot: none provided"
+        }
 
         // A note named "Sprint" gives the filename "Sprint - Note Details", which is passed both
         // as the display name and as the last constructor argument.
@@ -58,6 +72,7 @@
                 format == Bitmap.CompressFormat.JPEG -> FileType.JPEG
                 else -> {
                     ErrorReporter.report(IllegalArgumentException("Unknown compress format $format"))
+                    status += "Screenshot format: $format is unknown, labelled as JPEG"
                     FileType.JPEG
                 }
             }
@@ -65,8 +80,18 @@
         }
 
         // Conversion touches files, so it runs on IO; the result is spread into the attachment
-        // sequence below.
-        val ocrExports = withContext(Dispatchers.IO) { convertOcrRequests(fragment, ocrRequests) }
+        // sequence below. It is null when there was nothing to convert or the conversion failed.
+        val ocrExports = if (ocrRequests != null) {
+            attempt("OCR exports", status) {
+                withContext(Dispatchers.IO) { convertOcrRequests(fragment, ocrRequests) }
+            }
+        } else {
+            status += "OCR exports: skipped, no OCR requests available"
+            null
+        }
+        if (ocrExports != null) {
+            status += "OCR exports: ${ocrExports.size} attached"
+        }
 
         try {
             // The second argument null means the launch uses no activity options.
@@ -79,12 +104,15 @@
                     Sent from Post-it® (${fragment.appInfo.appVersion()})
                     Android version: ${Build.VERSION.RELEASE}
                     Device: ${DeviceInfo.getDeviceName()}
-                """.trimIndent(),
+                """.trimIndent() +
+                        // Appended after trimming: the joined lines have no indentation, so inside
+                        // the raw string they would keep trimIndent from stripping anything.
+                        "\n\nReport status:\n" + status.joinToString("\n"),
                     attachments = sequenceOf(
                         screenshotAttachment,
                         BoardExport(boardUuid = note.boardUuid, boardName = note.name, format = ViewMode.POST_IT_ARCHIVE),
                         OcrRequestsExport(boardUuid = note.boardUuid, boardName = note.name, version = UUID.randomUUID()),
-                        *ocrExports,
+                        *ocrExports.orEmpty(),
                     ).filterNotNull()
                         .map { it.toUri() }
                         .toList(),
@@ -97,6 +125,27 @@
         }
     }
 
+    /**
+     * Runs [block] for one dispensable [part] of the report. A failure is reported and noted in
+     * [status], and null is returned, so that the rest of the report can still be sent.
+     * Cancellation is passed on, because the job as a whole has to stop then.
+     */
+    private suspend fun <T> attempt(
+        part: String,
+        status: MutableList<String>,
+        block: suspend () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            // Only the type goes into the email; the message may quote the content of the note.
+            status += "$part: failed with ${e.javaClass.name}"
+            null
+        }
+
     /** Shows [alert] over the debug screen. */
     private fun showAlert(alert: AlertDialogConfig) {
         (AlertDialogFragment.createFragment(alert) as DialogFragment).show(fragment.childFragmentManager, "dialog:noEmailClient")
